In IntroduceFrament, each of the eight optional sections repeats its own copy of the ViewStub lookup and inflate code. Most of them also spread the creation of their UI object over several lines, through locals that are used once or never. The rule that a stub can be inflated only once is explained at a single section, although every section depends on it. Please remove this duplication so that each section's setup is short and the rule is documented in one place. When sections appear, what they are bound to and how often they are bound must all stay the same.

The optional parts of this screen are ViewStubs, and each init method follows the same steps. It checks whether the course has data for the section, inflates the stub if the matching field is still null, and hands the view to a UI class. The middle step is written out in full every time, as `requireView().findViewById<ViewStub>(...)` followed by `inflate()`, with only the id and the field differing.

That adds up to eight copies: related courses, detail content, package, teachers, features, classify, coupon and spike. The layout of the copies has already drifted. Some keep the assignment on one line, some split it over two, and the spike copy has a stray blank line inside the null check. None of these differences means anything, but a reader has to compare the copies to find that out.

The more important weakness is where the constraint is explained. A ViewStub replaces itself in the hierarchy when it is inflated, so a second inflate, or a second lookup by its id, fails. Among these blocks, only the comment in `initCourseRelativeUI` says so. Someone who adds a section by copying the teacher or feature block gets the null check without the reason for it.

The creation of the UI objects adds more noise. `introducePackageViewUI`, `teacherInfoViewUI` and `featureUI` are assigned and never read, so those constructors probably do the binding themselves. `relativeCourseUI`, `courseDetailInfoUI`, `courseClassifyUI` and `courseCouponUI` each exist only to receive one call on a later line. A name that is never used suggests that something further happens with the object, and here nothing does.

I want one private function, `inflateStub`, that takes the stub id, finds the ViewStub through `requireView()` and returns the inflated View. Its KDoc takes over the explanation that now sits in the related-courses method. Each section that binds every time then reads as `field = field ?: inflateStub(id)`, followed by a single expression that builds the UI object and, where there is one, calls its init method.

I considered a function that also receives the cached view and does the null check itself. It would suit seven of the sections but not the coupon one. There the null check guards the binding as well as the inflate, because `CourseCouponUI` is deliberately built only on the first qualifying emission. With such a function, the coupon block would either check for null twice or keep its own copy of the lookup. Leaving the null decision with the caller lets all eight sections share the same code.

A map from stub id to inflated view could replace the fields altogether, but that goes too far for this job. Each field is passed by name to its UI class, and other parts of the fragment probably read some of them to tell which sections exist. Keeping the fields means that nothing outside these blocks has to follow the change.

The elvis operator matters for correctness, because its right-hand side is evaluated only when the left-hand side is null. In `teacherInfoView ?: inflateStub(R.id.teacherInfoStub)`, a cached view means that neither `requireView()` nor `findViewById` runs, exactly as with the present `if`. When the field already holds a view, the assignment writes the same reference back, which has no effect. An eager argument would be wrong here, since it would look up a stub that no longer exists.

Take a course that arrives with two teachers and is then emitted again with three. Today the first pass finds `teacherInfoView` null, inflates `teacherInfoStub` and builds a `TeacherInfoUI`; the second pass skips the inflate and builds another `TeacherInfoUI` on the same view with the new entity. With the new lines the first pass goes through `inflateStub`, and the second takes the left side of the elvis and again builds a fresh `TeacherInfoUI` on that view. If the teacher list is empty, the outer condition is false in both versions and the stub stays untouched.

The coupon section needs the opposite check. Suppose a first qualifying emission has one coupon and the next has three. Today `couponView` is null the first time, so the stub is inflated, made visible and bound; the second time the null check fails and nothing is rebound. I keep that `if` and its comment as they are and replace only the lookup and the local inside it, so the second emission still does not build a new `CourseCouponUI`. Changing that would be a change in behaviour, which is not what is asked for.

Types need a little care. The fields are declared as `View?` and are mutable, so Kotlin does not smart-cast them after the assignment. `CourseClassifyUi` is already called with `classifyStub!!` and `entity!!`, and `couponView!!` is already used to set the visibility, so I keep those assertions. The other constructors accept the nullable fields today and receive the same arguments in the same order. The new function returns a non-null `View`, which suits `ViewStub.inflate`, because that either returns a view or throws.

Failures stay the same too. If a stub id were missing from the layout, the lookup would give null and the call to `inflate()` on it would throw, now from inside `inflateStub` rather than from the section method. If the fragment had no view, `requireView()` would still throw its own exception at the same point in the sequence. Only the stack trace gains a frame. The spike block keeps its order of inflating, then `initSpikeUI`, then `startSpikeTimer`.

Nothing outside the class has to change. `CourseDetailActivity` registers the fragment by its class as the 介绍 tab, and neither the class name nor the way it is constructed is affected. The new function is private and needs no import, since `View` and `ViewStub` are already used in these methods. I leave the data conditions in front of each section alone, including the ones that check a list for null before reading its size, because they decide whether a section appears at all.

A test should pin the behaviour that the shared code could break. Emitting a course with every optional section filled, and then emitting a second one, should complete without an exception and leave each field holding the view from the first pass. An entity with empty lists and empty content should leave those stubs uninflated, and a later entity with data should then inflate them. A third case should check that the coupon section stays bound to its first qualifying entity, while the teacher section follows the latest one.

@@ -141,19 +141,20 @@
     }
 
     /**
+     * Inflates the ViewStub with the given id and returns the view that takes its place. Call it
+     * only while the section's field is still null, because a second inflate, or a second lookup
+     * by id, would fail once the stub has replaced itself.
+     */
+    private fun inflateStub(stubId: Int): View =
+        requireView().findViewById<ViewStub>(stubId).inflate()
+
+    /**
      * 绑定相关课程视图
      */
     private fun initCourseRelativeUI() {
-        // The stub is inflated only on the first non-empty list, because a second inflate, or a
-        // second lookup by id, would fail once the stub has replaced itself.
         if (entity!!.getRelevant_list() != null && entity!!.getRelevant_list().size > 0) {
-            if (relativeCourseView == null) {
-                relativeCourseView = requireView().findViewById<ViewStub>(R.id.relativeStub).inflate()
-            }
-            val relativeCourseUI =
-                CourseRelativeUI(activity, relativeCourseView, entity)
-
-            relativeCourseUI.initList()
+            relativeCourseView = relativeCourseView ?: inflateStub(R.id.relativeStub)
+            CourseRelativeUI(activity, relativeCourseView, entity).initList()
         }
     }
 
@@ -164,16 +165,8 @@
         // The detail section appears only when the content string is non-empty; an empty or null
         // content leaves the stub untouched.
         if (!TextUtils.isEmpty(entity!!.getContent())) {
-            if (detailContentView == null) {
-                detailContentView =
-                    requireView().findViewById<ViewStub>(R.id.detailIntroduceStub).inflate()
-            }
-            val courseDetailInfoUI =
-                CourseDetailInfoUI(
-                    detailContentView,
-                    entity!!.getContent()
-                )
-            courseDetailInfoUI.initWeb()
+            detailContentView = detailContentView ?: inflateStub(R.id.detailIntroduceStub)
+            CourseDetailInfoUI(detailContentView, entity!!.getContent()).initWeb()
         }
     }
 
@@ -211,12 +204,8 @@
         // The package section is inflated only when the course has at least one course in its
         // package.
         if (null != entity!!.getCourses_in_package() && entity!!.getCourses_in_package().size > 0) {
-            if (introducePackageView == null) {
-                introducePackageView =
-                    requireView().findViewById<ViewStub>(R.id.packageStub).inflate()
-            }
-            val introducePackageViewUI =
-                IntroducePackageViewUI(introducePackageView, entity)
+            introducePackageView = introducePackageView ?: inflateStub(R.id.packageStub)
+            IntroducePackageViewUI(introducePackageView, entity)
         }
     }
 
@@ -226,17 +215,8 @@
     private fun initTeacherUI() {
 
         if (null != entity!!.getTeacherinfos() && entity!!.getTeacherinfos().size > 0) {
-
-            if (teacherInfoView == null) {
-                teacherInfoView =
-                    requireView().findViewById<ViewStub>(R.id.teacherInfoStub).inflate()
-            }
-            var teacherInfoViewUI =
-                TeacherInfoUI(
-                    teacherInfoView,
-                    entity,
-                    activity
-                )
+            teacherInfoView = teacherInfoView ?: inflateStub(R.id.teacherInfoStub)
+            TeacherInfoUI(teacherInfoView, entity, activity)
         }
     }
 
@@ -246,17 +226,8 @@
     private fun initCourseFeatureUI() {
 
         if (null != entity!!.getCourse_features() && entity!!.getCourse_features().size > 0) {
-            if (featureView == null) {
-                featureView = requireView().findViewById<ViewStub>(R.id.courseFeatureStub).inflate()
-            }
-
-            val featureUI =
-                FeatureUI(
-                    featureView,
-                    entity,
-                    activity
-                )
-
+            featureView = featureView ?: inflateStub(R.id.courseFeatureStub)
+            FeatureUI(featureView, entity, activity)
         }
     }
 
@@ -274,17 +245,8 @@
     private fun initCourseAggeUI() {
         // The classify section appears only when agge_type is "1" and agge_package is non-empty.
         if (entity!!.getAgge_type().equals("1") && entity!!.getAgge_package().size > 0) {
-            if (classifyStub == null) {
-                classifyStub = requireView().findViewById<ViewStub>(R.id.sortStub).inflate()
-            }
-            val courseClassifyUI =
-                CourseClassifyUi(
-                    activity,
-                    classifyStub!!, entity!!
-                )
-
-
-            courseClassifyUI.loadUI()
+            classifyStub = classifyStub ?: inflateStub(R.id.sortStub)
+            CourseClassifyUi(activity, classifyStub!!, entity!!).loadUI()
         }
     }
 
@@ -310,14 +272,9 @@
             // The binding happens inside this null check, so CourseCouponUI is built only on the
             // first qualifying emission and is not rebound later.
             if (couponView == null) {
-                couponView = requireView().findViewById<ViewStub>(R.id.couponStub).inflate()
+                couponView = inflateStub(R.id.couponStub)
                 couponView!!.visibility = View.VISIBLE
-
-                var courseCouponUI = CourseCouponUI(
-                    activity,
-                    couponView, entity
-                )
-                courseCouponUI.init()
+                CourseCouponUI(activity, couponView, entity).init()
             }
 
         }
@@ -341,10 +298,7 @@
         // The flash-sale block and timer start only for a flash-sale course that has not been
         // bought; otherwise the new SpikeViewUI stays unbound.
         if (CourseDataUtils.getInstance().isSeckill && !CourseDataUtils.getInstance().isBuy) {
-            if (spikeView == null) {
-                spikeView = requireView().findViewById<ViewStub>(R.id.spikeStub).inflate()
-
-            }
+            spikeView = spikeView ?: inflateStub(R.id.spikeStub)
             spikeViewUI.initSpikeUI(spikeView)
             spikeViewUI.startSpikeTimer()
 
